A lecture's day is documented as YYYY-MM-DD, the same shape as the day keys the app builds from real dates. However, the setter stores whatever text the quarter's files supply. A date written as 2019-1-5, with slashes, with a trailing time, or with stray whitespace such as a carriage return never equals the key for that date. The lecture then can't be matched to its day, and the screen shows the odd form. Any recognisable date should be stored in the documented form. Text that isn't a date should stay exactly as given.

Lecture is a plain holder. Every field has a setter that assigns the argument as it is, and the header comment says so. For most fields that is right, because they carry display text or HTML. The day field is different. Its doc says it holds the date in the shape of a date's ISO text, YYYY-MM-DD, the same shape Utilities.getDayKey produces. That is a promise about form, but setDay does nothing to keep it. It simply does this.day = day.

The day comes from LectureProvider, which builds each Lecture from a quarter's files and calls setDay with the date text it reads. LectureFragment then shows it as "Ngày " + getDay(). Whatever shape the file uses flows straight through. That includes 2019-1-5, 2019/01/05, 2019-01-05 00:00:00, or 2019-01-05 followed by a carriage return from a file saved with Windows line endings. Any lookup that compares getDay with a key made from a real date then fails quietly. The screen also shows the raw text instead of a clean date. So the bug is that the class documents a canonical form but does not produce it.

I put the fix in setDay and not in the provider. The Lecture class is where the form is promised, and every path that sets a day goes through the setter. Fixing only the provider would leave the promise depending on each caller. The getter stays a plain return, so reading a lecture costs nothing extra. All the other setters stay unchecked on purpose: their values are free text and HTML with no fixed form.

Inside setDay I run a small private static normalizeDay. It matches the text against a precompiled DAY_PATTERN. The pattern allows leading and trailing whitespace, a four-digit year, then a one- or two-digit month and day separated by - or /. After that it allows an optional time part that starts with T or a space and contains only digits, colons and dots. When the text matches, I parse the month and day and check that the month is 1 to 12 and the day is 1 to 31. If so, the result is the year as written, then the month and day padded to two digits, joined by hyphens. I could reach for java.text or java.time parsing, but a regex is enough here. It keeps the class free of locale and time-zone questions, and it never throws. The captured groups are plain ASCII digits of at most two characters, so Integer.parseInt on them cannot fail.

Anything that does not match, or has an out-of-range month or day, is stored exactly as given, untrimmed. That is deliberate. If a quarter ever labels a day with something that is not a date, that text keeps showing and comparing as it does today. I only rewrite values I can recognise as a date without doubt. Null stays null, so a Lecture whose day was never set, or set to null, behaves as before. I do not check a day of 31 against the month's real length. 2019-02-31 becomes 2019-02-31 unchanged, which is no worse than now, and rejecting it would need calendar logic this class does not need.

Some examples. " 2019-1-5\r" is stored today exactly as it arrives, so it differs from the key 2019-01-05. With the fix the leading space and the trailing \r are absorbed by the pattern's whitespace, and the stored value is 2019-01-05. "2019/12/24" becomes 2019-12-24, and "2019-03-07T00:00:00" becomes 2019-03-07. "2019-01-05" is already canonical and stays 2019-01-05, so well-formed data sees no change at all. "2019-13-05" fails the month check and stays as given, and so does "Tuần 1".

Callers notice only that getDay now returns the canonical form for such inputs. The fragment's "Ngày " + getDay() text changes only for files that used a non-canonical shape. The read flag is loaded in LectureModel from stored references. If that key is built from the day, states saved for already-canonical days keep their keys. Only days whose text was malformed before get a new key, and that key now matches the date. This still has to be checked against ShareReferenceManager's keys, but it affects only data that was already mismatched. The audio URL is set separately by the provider, so I do not touch it here.

Comments need mending too. The file header says every field has an unchecked getter and setter, which will no longer be true of setDay. I rewrite it to single out setDay. I also extend the day field's doc to say which shapes get normalised and that other text is kept. DAY_PATTERN and normalizeDay get short docs stating what they accept. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down several things. Single-digit month and day get padded. Slashes, a trailing time and surrounding whitespace are all absorbed. An already-canonical date is stored unchanged. Null stays null. A non-date label and an out-of-range month are both returned character for character. One assertion should also compare setDay(" 2019-1-5\r") followed by getDay() with the ISO text of that LocalDate, since that is exactly the comparison the field doc describes.

@@ -1,15 +1,26 @@
 /*
- * Holds one day's lecture as plain string fields plus the read flag, each with an unchecked getter
- * and setter. The strings stay null until set and the flag starts false. The object keeps no link
- * to the files it was read from.
+ * Holds one day's lecture as plain string fields plus the read flag, each with a getter and setter.
+ * Every setter stores its value unchecked except setDay, which brings a recognisable date into the
+ * YYYY-MM-DD form. The strings stay null until set and the flag starts false. The object keeps no
+ * link to the files it was read from.
  */
 package church.project.dailybible.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One day's lecture as LectureProvider reads it from a quarter's files; checked is the stored
  * "read" state of that day.
  */
 public class Lecture {
+    /**
+     * A calendar date with a four-digit year and a one- or two-digit month and day separated by - or
+     * /, optionally followed by a time of day, with any whitespace around it.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ][0-9:.]*)?\\s*$");
+
     private String contentId;
     private String categoryId;
     private String categoryName;
@@ -18,7 +29,9 @@
     private String name;
     /**
      * Holds the day in the form the tests compare with a date's ISO text, YYYY-MM-DD, which is the
-     * same shape Utilities.getDayKey produces.
+     * same shape Utilities.getDayKey produces. setDay brings dates written with single-digit parts,
+     * slashes, a trailing time or surrounding whitespace into that form; text that is not such a
+     * date is kept as given.
      */
     private String day;
     private String title;
@@ -58,7 +71,7 @@
     public void setName(String name) { this.name = name; }
 
     public String getDay() { return day; }
-    public void setDay(String day) { this.day = day; }
+    public void setDay(String day) { this.day = normalizeDay(day); }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -89,4 +102,28 @@
 
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /**
+     * Returns the date in day as YYYY-MM-DD, or day itself when it is null or is not a date that
+     * DAY_PATTERN recognises with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(day);
+        if (!matcher.matches()) {
+            return day;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return day;
+        }
+        return matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
